The three backend info calls in BackendInfoNetworkSourceImpl repeat a request when the server answers with a retry code, but give up at once when no answer arrives, for example after a refused or dropped connection. Such brief failures deserve the same second chance. Please have connection failures retried too, within the existing limit, so that no call sends more requests than it can today. Timeouts and malformed JSON should still fail on first occurrence. When retries run out on a connection failure, callers should receive that last IOException unchanged, and it should be logged.

The retry loop in getAuthServiceInfo only reasons about responses. It calls api.getAuthServiceInfo(), checks response.isSuccessful, and reaches the while check only after a response has been converted to an error. If the API call throws, nothing in the loop catches the exception, so it leaves the method immediately and requestCounter is never consulted. The calls to api.getProvisioningServiceInfo() and api.getCEManagerInfo() sit in the same position and have the same gap.

BackendInfoAPI is probably a Retrofit interface with suspend functions, since its responses offer isSuccessful and body(). Retrofit reports transport problems from such functions by throwing an IOException: ConnectException for a refused connection, UnknownHostException for a failed lookup, SocketException for a reset. These are at least as likely to be momentary as a retry code from a server, so it is odd that the loop tolerates the second kind of failure and not the first.

The obvious approach is to catch IOException around the API call and use continue to reach the while check. That does not fit the current shape, because error is declared without a value and read after the loop. A path that reaches the loop condition without a response would leave error unassigned, and the compiler would reject the read. Making error nullable or rewriting all three loops as endless ones would solve this, but both disturb retry-code handling that already works. I prefer a small helper, retryOnConnectionFailure, that wraps only the API call. It either returns a response or throws, so the code after it still always has a response to inspect.

The main risk with a nested loop is that the limits multiply. If the helper had its own counter with the same limit of 2, each of three outer attempts could send three requests, nine in total. Therefore the helper owns no counter. It takes a canRetry lambda, and each method passes requestCounter++ < MAX_REQUEST_RETRY_COUNT, the expression that the comment in getAuthServiceInfo explains for the while check. Both kinds of failure then draw on one variable, and the total stays at three requests when the constant is 2.

Take a first request that throws ConnectException and a second that would succeed. Under the present lines the ConnectException leaves getAuthServiceInfo after one request. Under the new lines canRetry compares 0 < 2, sets requestCounter to 1 and allows a repeat, so the second request returns the successful response and the method goes on to read its body. If all three requests throw ConnectException, the checks are 0 < 2, 1 < 2 and 2 < 2. The last one fails, and the third exception is rethrown.

A mixed sequence shows why the counter has to be shared: a retry code, then a ConnectException, then another retry code. Today the second request ends the call with the ConnectException. With the helper, the while check moves requestCounter from 0 to 1, canRetry moves it from 1 to 2, and the third request returns the retry code. The while check then sees 2 < 2, the loop ends, and the last response's error goes through defaultErrorHandler as it does now. Three requests are sent and the most recent failure decides the outcome.

Not every IOException is a connection failure. SocketTimeoutException extends InterruptedIOException, and OkHttp also uses InterruptedIOException when a whole call times out. Repeating those could make a caller wait for the full timeout three times, so I leave them to fail at once. Moshi's JsonEncodingException is an IOException as well, and it means that something did answer, but with text that is not valid JSON. Asking again is unlikely to help, so isConnectionFailure excludes it too. Moshi's JsonDataException is a RuntimeException and is never caught here.

Coroutine cancellation has to keep working. CancellationException is not an IOException, so the catch in the helper does not swallow it. The helper is inline because its lambdas call a suspend function and modify a local counter. Inlining lets both happen directly inside the calling suspend method, without a suspend lambda type or a captured counter object. I also keep the repeats immediate, as the while loop has no pause between attempts either; adding a delay would be a separate decision.

Callers should see the same exception type as before once the retries run out. I rethrow the caught IOException rather than converting it, because defaultErrorHandler receives a NetworkServerError and there is no server error to build one from. The visible differences are that a brief connection failure may now end in success, and that a lasting one is reported after up to three requests instead of one. NetworkModule constructs this class, and that call keeps compiling because the constructor does not change.

Some comments become false and have to follow. The one above error says it is assigned on every failed attempt, which no longer holds when an attempt fails without a response. The one after the loop claims that every attempt returned a retry code, whereas now only the last attempt must have done so. The class description should mention the additional retry as well.

Tests should use a fake API that plays a script of failures and counts requests. I want one ConnectException followed by success to give the mapped body after two requests, and permanent ConnectExceptions to give the last exception instance after three, for each of the three methods. The mixed sequence should stop at three requests and throw what defaultErrorHandler returns. A SocketTimeoutException and a JsonEncodingException should each surface after a single request, which pins down the exclusions.

@@ -4,7 +4,9 @@
  * It requests, returns the mapped body on success, and otherwise converts the response to a
  * NetworkServerError with moshi. A non-retry code is logged and thrown at once through
  * defaultErrorHandler. A retry code repeats the request until the counter passes
- * MAX_REQUEST_RETRY_COUNT, then the last error is thrown. log, moshi and defaultErrorHandler come
+ * MAX_REQUEST_RETRY_COUNT, then the last error is thrown. A request that fails with an IOException
+ * instead of giving a response is repeated on the same counter, except after a timeout or malformed
+ * JSON, and the last IOException is rethrown unchanged. log, moshi and defaultErrorHandler come
  * from BaseNetworkSource, which gets a logger named after this class.
  */
 package com.cynerix.network.backendinfo
@@ -16,7 +18,10 @@
 import com.cynerix.network.common.mapper.ServerErrorMapper
 import com.cynerix.network.common.model.NetworkServerError
 import com.cynerix.network.common.toNetworkError
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class BackendInfoNetworkSourceImpl(
     private val api: BackendInfoAPI,
@@ -29,16 +34,20 @@
 
     override suspend fun getAuthServiceInfo(): BackendInfo {
         val callName = "getAuthServiceInfo"
-        // Assigned on every failed attempt before the loop condition runs, so after the loop it
-        // holds the last attempt's error.
+        // Assigned on every attempt that is answered with an error. The loop ends only after such
+        // an attempt, so after the loop it holds the last attempt's error.
         var error: NetworkServerError
-        // The while check compares the value before incrementing, so with MAX_REQUEST_RETRY_COUNT
-        // of 2 the request runs up to three times (0<2, 1<2, then 2<2 fails).
+        // Both checks compare the value before incrementing, so with MAX_REQUEST_RETRY_COUNT of 2
+        // the request runs up to three times (0<2, 1<2, then 2<2 fails). Retry codes and
+        // connection failures are counted together.
         var requestCounter = 0
         // Retry codes are retried while this call's request counter allows it
         do {
             log.d(callName)
-            val response = api.getAuthServiceInfo()
+            val response = retryOnConnectionFailure(
+                callName,
+                canRetry = { requestCounter++ < MAX_REQUEST_RETRY_COUNT },
+            ) { api.getAuthServiceInfo() }
             if (response.isSuccessful) {
                 val body = response.body()
                 log.d("$callName success: response = $body")
@@ -50,7 +59,7 @@
                 throw defaultErrorHandler(error)
             }
         } while (requestCounter++ < MAX_REQUEST_RETRY_COUNT)
-        // Reached only when every attempt returned a retry code.
+        // Reached only when the last attempt returned a retry code and no retry is left.
         log.e("$callName network error: $error")
         throw defaultErrorHandler(error)
     }
@@ -62,7 +71,10 @@
         // Retry codes are retried while this call's request counter allows it
         do {
             log.d(callName)
-            val response = api.getProvisioningServiceInfo()
+            val response = retryOnConnectionFailure(
+                callName,
+                canRetry = { requestCounter++ < MAX_REQUEST_RETRY_COUNT },
+            ) { api.getProvisioningServiceInfo() }
             if (response.isSuccessful) {
                 val body = response.body()
                 log.d("$callName success: response = $body")
@@ -87,7 +99,10 @@
         do {
             log.d(callName)
             // The API call is getCEManagerInfo, but the retry flow matches the other two methods.
-            val response = api.getCEManagerInfo()
+            val response = retryOnConnectionFailure(
+                callName,
+                canRetry = { requestCounter++ < MAX_REQUEST_RETRY_COUNT },
+            ) { api.getCEManagerInfo() }
             if (response.isSuccessful) {
                 val body = response.body()
                 log.d("$callName success: response = $body")
@@ -102,4 +117,30 @@
         log.e("$callName network error: $error")
         throw defaultErrorHandler(error)
     }
+
+    // Runs the request and repeats it after a connection failure while canRetry allows it. canRetry
+    // is asked once per connection failure and counts the retry itself, so this loop and the
+    // caller's loop share one limit. Any other IOException is rethrown at once.
+    private inline fun <T> retryOnConnectionFailure(
+        callName: String,
+        canRetry: () -> Boolean,
+        request: () -> T,
+    ): T {
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!isConnectionFailure(e) || !canRetry()) {
+                    log.e("$callName request failed: $e")
+                    throw e
+                }
+                log.d("$callName repeated after connection failure: $e")
+            }
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions and would make the caller wait again on every retry.
+    // A JsonEncodingException means that an answer arrived but was not valid JSON.
+    private fun isConnectionFailure(e: IOException): Boolean =
+        e !is InterruptedIOException && e !is JsonEncodingException
 }
